One provider can serve several placements, and a config may map each to its own Fyber placement id, but only one load or open is tracked at a time. Opening one placement can therefore show offers loaded for another, a load made during setup is dropped, and availability checks ignore the placement they are given. Track offers separately per Fyber placement id. Placements sharing an id should share offers, and no placement name means the type's default. If several opens are waiting, only the latest should show, reported under its own name. A config change should discard loaded and waiting offers, but not requests already sent.

The provider keeps one `state`, one `targetState` and one `loadedIntent` for everything it does. `load`, however, picks the id it sends to `withPlacementId` from the placement name: an override's `getFyberPlacementId()` when the config has one, otherwise `type.category`. Requests are therefore specific to a placement, while the memory of what was requested is not. That mismatch is the cause of the problem, and every symptom follows from it.

Take a config where "store" has the override id "wall_store" and "feed" has no override. A caller loads "feed", the offers arrive, and `state` becomes `OFFERS_LOADED` with the feed intent in `loadedIntent`. A call to open "store" now reaches the `OFFERS_LOADED` branch and starts the feed intent, while `setProviderClientCallback` is told the placement is "store". The user sees the wrong wall and the server is told the wrong story. With offers tracked by id, "store" resolves to "wall_store", nothing is loaded under that key, and a request for "wall_store" goes out. Its callback then shows the right wall, and the feed offers stay loaded.

The second example is about timing. If "store" is opened while "feed" is still in `LOADING_OFFERS`, the present code only sets `targetState` to `OFFERS_SHOWING`. When the feed response arrives, the callback calls `open` with its own `placementName`, so the feed wall appears and "feed" is reported. The name passed to the open call is lost. It is lost in the same way during `INITIALIZING`, because the completion handler calls `load` with the name given to `initialize`. A plain `load` during `INITIALIZING` simply returns, so a second placement asked for at that moment is never requested.

The caller I know of builds the provider without a `type` and keeps it in a static field. Several screens therefore probably share one instance, which makes overlapping placements a realistic case.

I split the two concerns. `State` keeps only the SDK steps: `UNINITIALIZED`, `INITIALIZING`, `INITIALIZATION_FAILED` and `INITIALIZED`. Each tracked placement gets a `PlacementOffers` entry with its own `OffersState`: `WAITING` for a request held back by setup, `LOADING`, `LOADED`, and `SHOWING` during the launch. Adding a placement field next to `loadedIntent` would be smaller, but it could only detect a mismatch and throw away one of the two placements. It could not let both load.

The key is the resolved Fyber placement id and not the placement name. Two names without an override both send `type.category`, so keying by name would issue two identical requests. It would also break a flow that works today: load with null, then open a named placement without an override and see the wall at once. With the id as key, both resolve to `type.category` and share one entry. Moving the resolution into `resolvePlacementId` also guarantees that `load`, `open` and the availability check all agree on it.

The pending open is a single field on the provider and not a flag on each entry. Only one wall can sensibly be in front of the user, and flags on two entries would launch two activities as their responses arrive. So the latest open wins, and it carries its own name to the client callback even when it shares an id with an earlier load. Offers for an open that has been overtaken still load and are announced, but they do not show themselves. Showing loaded offers also clears the pending open, because that call is then the latest one.

In `load`, the placement's own state is checked before the SDK state. Loaded offers are announced again, a placement in `LOADING` or `SHOWING` is left alone, and anything else goes on to the SDK step. The outcome for `INITIALIZATION_FAILED` is the same as now: `load` reports it to the listener and `open` returns silently. If there is no activity while the SDK is uninitialized, I do not record the placement as waiting. The log line says the call could not proceed, so a later initialization for another placement should not bring it back.

When the privacy chain completes, every `WAITING` entry goes through `load`. I filter into a new list first, since `load` touches the same map. The chain is subscribed without choosing a thread here, so its completion may run away from the main thread, depending on the plugins. For that reason I use a `ConcurrentHashMap`, whose iteration tolerates a concurrent insert. This does not make the whole state machine thread-safe, as the plain fields are no more synchronized than before, but it avoids a new way to crash.

`setConfig` needs care. Today a different config sets `state` to `UNINITIALIZED`, which makes loaded offers unreachable, yet a response still in flight lands as `OFFERS_LOADED` and can be shown. I keep both effects: entries that are not `LOADING` are removed, and requests already sent stay tracked until they answer. Dropping those as well would leave a caller waiting for a listener call that never comes. The pending open survives only if its entry does. A late response also no longer moves the SDK state, so the next new request initializes with the new config instead of skipping that step.

One consequence is that a load for a placement still in `LOADING` after a config change waits for the existing response. If the new config maps the pending name to another id, `open` resolves the name again and requests the new id, which is what the current config asks for.

Failures become local to a placement. `onAdNotAvailable` and `onRequestError` currently do the same reset of the shared fields, and with several placements that reset would also wipe out a neighbour's progress. A shared `abandonRequest` removes only this entry, clears the pending open only if it is for the same id, and reports `AD_NOT_FOUND` as before. A later load of that placement then requests again.

The launch keeps its order: client callback, `startActivity`, `onShown`, then the reset. While an entry is `SHOWING`, every `open` is ignored, as it is today under `OFFERS_SHOWING`, but a load for another id from inside `onShown` now proceeds. The branch for loaded offers without an intent has no counterpart, because `onAdAvailable` always receives a non-null intent and an entry counts as openable only once it holds one. Log lines that print `state` now print the SDK step, so they no longer contain the offers steps.

Tests should pin down the two examples, with distinct ids and two captured callbacks. They should also check that a load and an open made during `INITIALIZING` each send their own request, and that of two pending opens only the later one starts an activity. `areAdsImmediatelyAvailable("store")` should be false while only "feed" is loaded, whereas the variant without an argument should be true. Null stands for `type.category` there, matching what `load` and `open` do with it. Finally, a failed request for one id should leave another id's loaded offers available, and a config change should drop loaded offers but still accept a response in flight.

@@ -1,9 +1,10 @@
 /*
  * Drives a Fyber offerwall or survey through a small state machine. A config must be supplied
  * first; then load or open initializes the Fyber SDK, requests an offerwall intent and starts it
- * in the current activity. The state field records the step reached. The targetState field
- * remembers what a caller asked for during an asynchronous step, so the privacy setup or the
- * request callback can carry on to load or show once that step finishes. Initialization waits on a
+ * in the current activity. The state field records how far the SDK setup has come, while
+ * offersByPlacementId tracks the offers of each Fyber placement id on their own. The pendingOpen
+ * field remembers the latest open still waiting for offers, so the request callback can carry on
+ * to show them. Initialization waits on a
  * reactive privacy chain that passes GDPR and US consent flags to Fyber before start, and results
  * reach the host through rewardListener.
  */
@@ -36,6 +37,7 @@
 import io.wondrous.sns.rewards.rewarditem.FyberSurveyRewardItem
 import io.wondrous.sns.rewards.rewarditem.RewardItem
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import sns.mixins.RxDisposables
 import sns.rewards.AbstractRewardProvider
 import io.reactivex.Single
@@ -64,33 +66,55 @@
     private var config: RewardProviderConfig? = null
     private var fyberConfig: FyberConfig? = null
     /**
-     * OFFERS_SHOWING is held only while the offerwall activity is being started and drops back to
-     * INITIALIZED right after; INITIALIZATION_FAILED is left only when setConfig resets state.
+     * Covers the SDK setup only; INITIALIZATION_FAILED is left only when setConfig resets state.
      */
     private enum class State {
         UNINITIALIZED,
         INITIALIZING,
         INITIALIZATION_FAILED,
-        INITIALIZED,
-        LOADING_OFFERS,
-        OFFERS_LOADED,
-        OFFERS_SHOWING
+        INITIALIZED
     }
     private var state = State.UNINITIALIZED
-    // state to continue to once the current step has finished
-    private var targetState: FyberRewardProvider.State? = null
-    /**
-     * Set by onAdAvailable and consumed once by openWithActivityContext, which clears it after
-     * startActivity, so each load shows at most one offerwall.
-     */
-    private var loadedIntent: Intent? = null
+
+    /**
+     * WAITING offers were asked for before the SDK was ready. SHOWING is held only while the
+     * offerwall activity is being started.
+     */
+    private enum class OffersState {
+        WAITING,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * The offers of one Fyber placement id. placementName is the name they were first asked for
+     * under, and intent is set by onAdAvailable.
+     */
+    private class PlacementOffers(val placementId: String, val placementName: String?) {
+        var state = OffersState.WAITING
+        var intent: Intent? = null
+    }
+
+    /**
+     * An entry is removed once its offerwall was started or its request failed, so each load shows
+     * at most one offerwall. The map is concurrent because the privacy chain may complete on
+     * another thread.
+     */
+    private val offersByPlacementId: MutableMap<String, PlacementOffers> = ConcurrentHashMap()
+
+    /**
+     * The latest open that could not be served yet, with the placement name it was made for.
+     */
+    private class PendingOpen(val placementId: String, val placementName: String?)
+    private var pendingOpen: PendingOpen? = null
 
     /**
      * Runs only from UNINITIALIZED, and any failed check moves to INITIALIZATION_FAILED, which
      * later load calls report as unavailable; Fyber itself is started only when the privacy chain
      * completes, so state stays INITIALIZING until then.
      */
-    private fun initialize(activity: Activity, placementName: String?) {
+    private fun initialize(activity: Activity) {
         AdsLogging.logd("initialize: userId=${getUserId()}, state=$state", TAG, null)
         if (state != State.UNINITIALIZED) return
 
@@ -149,67 +173,70 @@
             onComplete = {
                 if (state == State.INITIALIZING) {
                     // The state check skips start if something moved state away from INITIALIZING
-                    // while privacy values were pending; after start, a pending load or show goal
-                    // is resumed through load.
+                    // while privacy values were pending; after start, every placement that is still
+                    // waiting is requested through load.
                     Fyber.with(adUnitId, activity).withUserId(getUserId()).withSecurityToken(appKey).start()
                     state = State.INITIALIZED
-                    if (targetState == State.OFFERS_LOADED || targetState == State.OFFERS_SHOWING) {
-                        load(placementName)
-                    }
+                    offersByPlacementId.values
+                        .filter { it.state == OffersState.WAITING }
+                        .forEach { load(it.placementName) }
                 }
             }
         ).subscribe()
     }
 
     /**
-     * Either records OFFERS_SHOWING as the goal and pushes the pipeline one step, or starts an
-     * already loaded intent. Example: open while UNINITIALIZED sets the goal, initialize then load
-     * run, and onAdAvailable calls open again, which reaches the OFFERS_LOADED branch.
+     * A per-placement override's Fyber id is used when one exists, otherwise the type category.
+     * Placement names that resolve to the same id share their offers.
+     */
+    private fun resolvePlacementId(placementName: String?): String =
+        placementName?.let { config?.getPlacementOverride(it, type.category) }
+            ?.getFyberPlacementId() ?: type.category
+
+    /**
+     * Returns the tracked offers of the placement, adding a WAITING entry when there is none.
+     */
+    private fun offersFor(placementName: String?): PlacementOffers {
+        val placementId = resolvePlacementId(placementName)
+        return offersByPlacementId.getOrPut(placementId) { PlacementOffers(placementId, placementName) }
+    }
+
+    /**
+     * Shows the offers of the placement when they are loaded; otherwise records the open as pending
+     * and lets load fetch them, after which onAdAvailable calls open again. A newer open replaces a
+     * pending one, because only one offerwall can be shown at a time.
      */
     private fun openWithActivityContext(placementName: String?, activity: Activity) {
-        when(state) {
-            State.UNINITIALIZED -> {
-                targetState = State.OFFERS_SHOWING
-                initialize(activity, placementName)
-            }
-            State.INITIALIZING -> targetState = State.OFFERS_SHOWING
-            State.INITIALIZED -> {
-                targetState = State.OFFERS_SHOWING
-                load(placementName)
-            }
-            State.LOADING_OFFERS -> targetState = State.OFFERS_SHOWING
-            State.OFFERS_LOADED -> {
-                // The goal is met here, so it is cleared; when no intent exists, the provider
-                // falls back to INITIALIZED so a later load requests again.
-                targetState = null
-                loadedIntent?.let {
-                    state = State.OFFERS_SHOWING
-                    AdsLogging.logd("starting offerwall activity: userId=${getUserId()}, state=$state", TAG, null)
-                    // The server callback is reported before the activity starts, and a null
-                    // placement is sent as defaultPlacement.
-                    setProviderClientCallback(
-                        placementName ?: "defaultPlacement",
-                        type.category,
-                        type.apiName,
-                        userId )
-                    activity.startActivity(it)
-                    rewardListener?.onShown(this)
-                    // Dropping to INITIALIZED right after launch makes areAdsImmediatelyAvailable
-                    // false, so the next open must load a fresh intent.
-                    state = State.INITIALIZED
-                    loadedIntent = null
-                } ?: let {
-                    state = State.INITIALIZED
-                    AdsLogging.logd(
-                        "unable to start offerwall activity without valid intent: userId=${getUserId()}, state=$state",
-                        TAG,
-                        null
-                    )
-                }
-            }
-            State.INITIALIZATION_FAILED -> return
-            State.OFFERS_SHOWING -> return
-        }
+        if (offersByPlacementId.values.any { it.state == OffersState.SHOWING }) return
+
+        val placementId = resolvePlacementId(placementName)
+        val offers = offersByPlacementId[placementId]
+        val intent = offers?.intent
+        if (offers != null && intent != null) {
+            showOffers(offers, intent, placementName, activity)
+            return
+        }
+        if (state == State.INITIALIZATION_FAILED) return
+
+        pendingOpen = PendingOpen(placementId, placementName)
+        load(placementName)
+    }
+
+    private fun showOffers(offers: PlacementOffers, intent: Intent, placementName: String?, activity: Activity) {
+        pendingOpen = null
+        offers.state = OffersState.SHOWING
+        AdsLogging.logd("starting offerwall activity: userId=${getUserId()}, state=$state", TAG, null)
+        // The server callback is reported before the activity starts, and a null placement is sent
+        // as defaultPlacement.
+        setProviderClientCallback(
+            placementName ?: "defaultPlacement",
+            type.category,
+            type.apiName,
+            userId )
+        activity.startActivity(intent)
+        rewardListener?.onShown(this)
+        // Without the entry the next open of this placement must load a fresh intent.
+        offersByPlacementId.remove(offers.placementId)
     }
 
     /**
@@ -268,12 +295,17 @@
     }
 
     /**
-     * The placement is ignored; offers are available only between onAdAvailable and the offerwall
-     * being launched.
-     */
-    override fun areAdsImmediatelyAvailable(placementName: String?): Boolean = areAdsImmediatelyAvailable()
-
-    override fun areAdsImmediatelyAvailable(): Boolean = state == State.OFFERS_LOADED
+     * Offers are available only between onAdAvailable and the offerwall being launched. A null
+     * placement stands for the type category, as it does in load and open.
+     */
+    override fun areAdsImmediatelyAvailable(placementName: String?): Boolean =
+        offersByPlacementId[resolvePlacementId(placementName)]?.state == OffersState.LOADED
+
+    /**
+     * True when the offers of any placement are loaded.
+     */
+    override fun areAdsImmediatelyAvailable(): Boolean =
+        offersByPlacementId.values.any { it.state == OffersState.LOADED }
 
     /**
      * Disposing ends pending privacy and client-callback subscriptions; the Fyber request is not
@@ -297,61 +329,54 @@
     override fun getType() = type
 
     /**
-     * Advances the pipeline one step per call; INITIALIZING, LOADING_OFFERS and OFFERS_SHOWING are
-     * ignored because a callback already in progress will carry on.
+     * Advances the offers of one placement; those being requested or shown are ignored because the
+     * step already in progress will carry on.
      */
     override fun load(placementName: String?) {
         AdsLogging.logd("loading rewards: userId=${getUserId()}, state=$state", TAG, null)
+        when(offersByPlacementId[resolvePlacementId(placementName)]?.state) {
+            // Offers that are already loaded are announced again without a new request.
+            OffersState.LOADED -> {
+                rewardListener?.onAdsAvailable(this)
+                return
+            }
+            OffersState.LOADING, OffersState.SHOWING -> return
+            OffersState.WAITING, null -> Unit
+        }
         when(state) {
             State.UNINITIALIZED -> {
-                targetState = State.OFFERS_LOADED
                 // Initializing needs an activity; when the UI context is not one, only a log line
-                // is written, and state stays UNINITIALIZED with targetState already set.
+                // is written, and the placement is not recorded as waiting.
                 asActivityOrNull(TmgAds.uiContext())?.let {
-                    initialize(it, placementName)
+                    offersFor(placementName)
+                    initialize(it)
                 } ?: AdsLogging.logd("Cannot initialize FyberRewardProvider for rewarded video: $placementName", TAG, null)
             }
-            State.INITIALIZING -> return
+            // The new entry waits until initialize has started the SDK.
+            State.INITIALIZING -> offersFor(placementName)
             State.INITIALIZED -> {
                 val activity = asActivityOrNull(TmgAds.uiContext()) ?: run {
                     AdsLogging.logd("Cannot load FyberRewardProvider offers: $placementName", TAG, null)
                     return
                 }
-                state = State.LOADING_OFFERS
-                // A plain load goal is met by sending the request, but an OFFERS_SHOWING goal is
-                // kept so that onAdAvailable opens the offerwall.
-                if (targetState == State.OFFERS_LOADED) {
-                    targetState = null
-                }
+                val offers = offersFor(placementName)
+                offers.state = OffersState.LOADING
                 // The request parameters carry the app name and the platform.
                 val options = mapOf(
                     "pub0" to appName,
                     "pub1" to "android"
                 )
-                // A per-placement override's Fyber id is used when one exists, otherwise the type
-                // category. Example: a null placement, or one without an override, requests with
-                // type.category.
-                val category = if (placementName != null) {
-                    config?.getPlacementOverride(placementName, type.category)
-                        ?.getFyberPlacementId() ?: kotlin.run { type.category }
-                } else {
-                    type.category
-                }
                 // Each request gets its own callback, which holds the activity only weakly, so a
                 // slow request does not keep a finished activity alive.
                 OfferWallRequester.create(
                     FyberRequestCallback(
                         activity,
-                        placementName
+                        offers
                     )
-                ).withParams(options).withPlacementId(category).request(TmgAds.uiContext())
-            }
-            State.LOADING_OFFERS -> return
-            // Offers that are already loaded are announced again without a new request.
-            State.OFFERS_LOADED -> rewardListener?.onAdsAvailable(this)
+                ).withParams(options).withPlacementId(offers.placementId).request(TmgAds.uiContext())
+            }
             State.INITIALIZATION_FAILED -> rewardListener?.onAdsUnavailable(this,
                 RewardListener.AdUnavailabilityReason.INITIALIZATION_FAILED)
-            State.OFFERS_SHOWING -> return
         }
     }
 
@@ -378,11 +403,16 @@
     }
 
     /**
-     * Any config other than the current fyberConfig resets state to UNINITIALIZED so the next load
-     * reinitializes; a non-Fyber config clears config but leaves fyberConfig unchanged.
+     * Any config other than the current fyberConfig resets state to UNINITIALIZED so the next
+     * request reinitializes; a non-Fyber config clears config but leaves fyberConfig unchanged. The
+     * reset drops waiting and loaded offers, but a request already sent is tracked until it answers.
      */
     protected override fun setConfig(config: RewardProviderConfig?) {
-        if (config != fyberConfig) state = State.UNINITIALIZED
+        if (config != fyberConfig) {
+            state = State.UNINITIALIZED
+            offersByPlacementId.values.removeAll { it.state != OffersState.LOADING }
+            pendingOpen = pendingOpen?.takeIf { offersByPlacementId.containsKey(it.placementId) }
+        }
         when(config) {
             is FyberConfig -> {
                 this.fyberConfig = config
@@ -404,49 +434,39 @@
         }.validate()
 
     /**
-     * An inner class, so its callbacks update the provider's state, loadedIntent and targetState
-     * directly.
+     * An inner class, so its callbacks update the provider's offersByPlacementId and pendingOpen
+     * directly. It touches only the offers it was created for.
      */
     private inner class FyberRequestCallback(
         activity: Activity,
-        val placementName: String?
+        val offers: PlacementOffers
     ) : RequestCallback {
 
         val activityRef = WeakReference(activity)
 
         override fun onAdAvailable(intent: Intent) {
-            state = State.OFFERS_LOADED
-            loadedIntent = intent
+            offers.intent = intent
+            offers.state = OffersState.LOADED
             AdsLogging.logd("onAdAvailable: userId=${getUserId()}, state=$state", TAG, null)
             // Listeners are told only while a Fyber config is held.
             if (fyberConfig != null) {
                 rewardListener?.onAdsAvailable(this@FyberRewardProvider)
             }
-            // Opening continues only when a show was requested and the requesting activity still
-            // exists; open then fetches the current UI context instead of using this reference.
-            activityRef.get()?.also {
-                if (targetState == State.OFFERS_SHOWING) {
-                    open(null, placementName)
-                }
-            }
+            // Opening continues only when the pending open is for these offers and the requesting
+            // activity still exists; open then fetches the current UI context instead of using this
+            // reference.
+            val pending = pendingOpen?.takeIf { it.placementId == offers.placementId } ?: return
+            activityRef.get()?.also { open(null, pending.placementName) }
         }
 
         // A show that was waiting on this request is abandoned rather than retried, so the caller
         // must open again.
         override fun onAdNotAvailable(format: AdFormat) {
             AdsLogging.logd("onAdNotAvailable: userId=${getUserId()}, state=$state", TAG, null)
-            // Returning to INITIALIZED lets a later load retry. targetState is cleared.
-            state = State.INITIALIZED
-            targetState = null
-            if (fyberConfig != null) {
-                rewardListener?.onAdsUnavailable(
-                    this@FyberRewardProvider,
-                    RewardListener.AdUnavailabilityReason.AD_NOT_FOUND
-                )
-            }
-        }
-
-        // A request error is handled like having no offers: the same state reset and the same
+            abandonRequest()
+        }
+
+        // A request error is handled like having no offers: the same reset and the same
         // AD_NOT_FOUND reason, with the error only logged.
         override fun onRequestError(error: RequestError) {
             AdsLogging.logd(
@@ -454,8 +474,16 @@
                 TAG,
                 null
             )
-            state = State.INITIALIZED
-            targetState = null
+            abandonRequest()
+        }
+
+        // Removing the entry lets a later load retry this placement, while the offers of other
+        // placements and an open pending for them are left alone.
+        private fun abandonRequest() {
+            offersByPlacementId.remove(offers.placementId)
+            if (pendingOpen?.placementId == offers.placementId) {
+                pendingOpen = null
+            }
             if (fyberConfig != null) {
                 rewardListener?.onAdsUnavailable(
                     this@FyberRewardProvider,
